The criteria scores step notices bad wiring too late. If the host does not supply a CriteriaScoresNavigation, the view still starts observing and launches the criteria fetch, and only then crashes while the toolbar is set up. A missing scores adapter surfaces after some observers are already attached, and a missing close handler gives a bare NullPointerException. Check all three before the step observes or fetches anything, and fail with an IllegalStateException that says what is missing or which host type was found. Correctly wired screens must behave as they do now.

Setting up this step depends on three things that come from outside the fragment: closeHandlerProvider, which becomes the navigator, scoredCriteriaAdapter, which receives the criteria lists, and the value of activityHolder, which has to be a CriteriaScoresNavigation. Each is consumed at the point where it happens to be needed, and those points are spread across onViewCreated. The cast on the host value is the very last of them, sitting after the call that hands ResultCallbacks to the fetch.

That placement is the real cause of the trouble. A wrong host is known to be wrong from the start, yet the fragment calls observeResult, attaches its help tip, criteria and event stream observers and starts the fetch before it finds out. The crash then lands beside the toolbar code, with work already under way for a screen that can never be completed. The adapter has a milder form of the same problem: it is a lateinit property first read when the criteria observer is built, which is after observeResult and the help tip observer.

Take a host whose activityHolder value is an ordinary activity that does not implement CriteriaScoresNavigation. At present the observers are registered, the fetch is launched, and then the cast throws ClassCastException. With the check moved forward, the same value stops onViewCreated before observeResult, with an IllegalStateException whose message contains the class name of that activity. If the value is null, the present cast throws a NullPointerException at the same late point; afterwards the message simply ends in null, which is accurate and tells the developer that nothing was supplied.

For the second example, leave closeHandlerProvider at null. Today the double-bang already fails early enough, so timing is not the issue there, but the exception says nothing about which collaborator was absent. It will become an IllegalStateException naming closeHandlerProvider. An adapter that was never assigned moves from an UninitializedPropertyAccessException halfway through the observers to an IllegalStateException raised before any of them, again with the property named.

I considered a safe cast that just skips the toolbar when the host is unsuitable. That would let the step appear without its toolbar and hide a programming mistake, so I prefer to keep failing, only sooner and more clearly. Simply moving the existing cast upwards would fix the timing for the host but leave the adapter late and all three failures inconsistent. One small checking function per collaborator keeps onViewCreated readable and lets each message be specific.

The checks belong after super.onViewCreated, since the base class may still be doing part of its setup there, and after injectedActionMapper is copied. I do not add a check for stepActionMapper: it is copied as a nullable value today, and rejecting null would break a case this method currently accepts. The navigator is assigned before the host value is requested, in case supplying that value relies on it. Apart from the earlier adapter read, reading activityHolder earlier is the one ordering change for a healthy screen, so it is worth confirming that its provider does not depend on the decision id or on the observers; judging by the name it probably only looks up the host.

The toolbar view itself stays where it is. It is a bound view rather than something the host or injection supplies, and its cast is a separate concern. The public properties keep their names and types, which matters because CriteriaScoresProviders, CriteriaScoresCallbacks and two Java classes each hold this fragment. The only thing a caller could notice is the exception type and its earlier arrival in the broken cases. The class comment also needs to mention the checks, because it describes the order of work in onViewCreated.

Tests should pin down the order as well as the exceptions. With an unsuitable host, the fetch should never be executed and the message should carry the host's class name. With the adapter unassigned, observeResult should not have run. With closeHandlerProvider null, the message should name it. One more case with everything supplied should show that criteria lists still reach setItems and that setUpToolbar is still called with NavigationStyle.HELP_WIZARD.

@@ -2,9 +2,9 @@
  * Shows the wizard step where the decision's criteria are scored. A fragment-scoped
  * CriteriaScoresViewModel runs a fetch use case for the decision id, and scoredCriteriaAdapter
  * renders each list that criteriaLiveData emits. onViewCreated copies the injected collaborators,
- * starts observeResult, observes help tips and the wizard-wide event stream, and only then assigns
- * the id and starts the fetch. Through ScoreChangeHandlerProvider, the class also supplies
- * score-change handlers.
+ * checks that they and the host navigation are usable, starts observeResult, observes help tips and
+ * the wizard-wide event stream, and only then assigns the id and starts the fetch. Through
+ * ScoreChangeHandlerProvider, the class also supplies score-change handlers.
  */
 package app.help.wizard
 
@@ -81,15 +81,15 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         injectedActionMapper = stepActionMapper
-        // The !! throws NullPointerException if closeHandlerProvider is still null at view
-        // creation.
-        navigator = closeHandlerProvider!!
+        // All three are checked before the first observer is registered, so a partly injected or
+        // wrongly hosted step fails before it observes or fetches anything.
+        navigator = checkedNavigator()
+        val scoresAdapter = checkedScoresAdapter()
+        val navigation = checkedNavigation()
         super.observeResult()
 
         viewModel.helpTipLiveData.observe(viewLifecycleOwner, Observer(CriteriaScoresCallbacks(this, 0)))
-        // The adapter reference is read here, so scoredCriteriaAdapter must be injected before
-        // onViewCreated.
-        viewModel.criteriaLiveData.observe(viewLifecycleOwner, Observer(scoredCriteriaAdapter::setItems))
+        viewModel.criteriaLiveData.observe(viewLifecycleOwner, Observer(scoresAdapter::setItems))
         wizardViewModel.eventStream.observe(viewLifecycleOwner, Observer(CriteriaScoresCallbacks(this, 1)))
 
         val scoresViewModel = viewModel
@@ -104,9 +104,31 @@
             ResultCallbacks(0, scoresViewModel)
         )
 
-        // Throws ClassCastException unless the supplied value is a CriteriaScoresNavigation.
-        val navigation = activityHolder.value as CriteriaScoresNavigation
         val toolbarView = toolbar.value as Toolbar
         navigation.activity.setUpToolbar(toolbarView, NavigationStyle.HELP_WIZARD)
     }
+
+    /** Throws IllegalStateException if closeHandlerProvider is still null at view creation. */
+    private fun checkedNavigator(): Navigator = checkNotNull(closeHandlerProvider) {
+        "closeHandlerProvider must be injected before the criteria scores view is created"
+    }
+
+    /** Throws IllegalStateException if scoredCriteriaAdapter was never assigned. */
+    private fun checkedScoresAdapter(): ScoresAdapter {
+        check(::scoredCriteriaAdapter.isInitialized) {
+            "scoredCriteriaAdapter must be injected before the criteria scores view is created"
+        }
+        return scoredCriteriaAdapter
+    }
+
+    /**
+     * Throws IllegalStateException, naming the type found, unless the supplied value is a
+     * CriteriaScoresNavigation.
+     */
+    private fun checkedNavigation(): CriteriaScoresNavigation {
+        val host: Any? = activityHolder.value
+        return checkNotNull(host as? CriteriaScoresNavigation) {
+            "The criteria scores step needs a CriteriaScoresNavigation, got ${host?.javaClass?.name}"
+        }
+    }
 }
